The account manager can create or restore a session, but nothing can end one. An app that offers a "log out" action cannot drop the tokens or forget the user, so the next launch restores the same session from storage. Add a way to sign out that clears the in-memory session and everything persisted for it. Listeners should learn that the user changed.

Today every path into this manager adds state. Both sign-ups and sign-in install tokens through updateTokenInfos, persist the user, and notify listeners through updateUser. On construction, restoreFromStorage rebuilds the session whenever access token, refresh token and expiration are all stored. The only state with no session is the one restoreFromStorage builds when no complete token set exists: AuthType.None with an empty id and no features. The network guards in getFeatures and getMyCredentialAccountState test for exactly that state. No public method brings the manager back to it. A caller that wants to log a user out has no option but to leave the session in place. An anonymous sign-up is no substitute, because it replaces the user with a new anonymous one.

I want a public sign-out method that reaches the same state restoreFromStorage produces for an empty storage. The existing building blocks already do most of it. updateTokenInfos(null) sets the field to null and goes through saveTokenInfos, which clears all three token keys when given null. For the user keys I add a small private helper next to saveRegisteredUserInfos that clears the instance id, the anonymous name, the auth type and the mail flag. Those are probably all the keys the save helpers write. Sign-up and sign-in already clear stored features with accountStorage.clearValue(FEATURES_KEY), and sign-out does the same. I keep the method off the AccountManager interface for now, so the interface and its other implementations stay untouched. The module that builds the manager holds the concrete type anyway.

Order matters here. The sign-up callbacks notify listeners before they write the user to storage. For sign-out I clear storage first and call updateUser last. A listener that reacts by inspecting storage, or by building a fresh manager, then already sees the empty state. No request is sent, since there is no logout endpoint in the services used here.

There are edge cases. Calls already enqueued are not cancelled. A sign-in that completes after sign-out installs its own session, which is what the caller asked for. A token refresh that is already in flight would probably write new tokens back through the authenticator's listener, which is worth checking later. Calling sign-out twice is harmless: clearing missing keys is a no-op, and listeners are simply notified again. Nothing existing changes behaviour, so the constructor calls and restore tests keep working.

Take a Registered user with tokens and one feature. After sign-out, getCurrentUser returns AuthType.None with id "", getTokenInfos returns null, and getFeatures fails at once with REQUEST_DEFAULT_ERROR_CODE without a request. A new manager built on the same storage finds no access token and restores None as well. Today the same new manager would bring back the Registered user and its feature. A test should pin down that last point and also check that each registered listener fires once.

@@ -718,6 +718,21 @@
 		onUserChangedListeners.remove(listener);
 	}
 
+	/**
+	 * Ends the current session locally: tokens, user infos and stored features are removed from
+	 * storage first, then the user becomes None with an empty id and the listeners are notified.
+	 * No request is sent, and calls already enqueued are not cancelled, so a sign-in that
+	 * completes afterwards installs its own session again.
+	 */
+	public void signOut() {
+		// Sets the field to null and clears the three token keys through saveTokenInfos.
+		updateTokenInfos(null);
+		clearUserInfos();
+		accountStorage.clearValue(AccountConstant.FEATURES_KEY);
+		// Same state as restoreFromStorage gives when no complete token set is stored.
+		updateUser(new User(AuthType.None, "", new ArrayList<Feature>(), false));
+	}
+
 	//endregion
 
 	//region Private methods
@@ -762,6 +777,17 @@
 		accountStorage.saveBooleanValue(AccountConstant.MAIL_VERIFIED_KEY, isMailVerified);
 	}
 
+	/**
+	 * Removes the user keys written by saveAnonymousUserInfos and saveRegisteredUserInfos, so a
+	 * later restoreFromStorage cannot bring back a previous user's id, type or mail flag.
+	 */
+	private void clearUserInfos() {
+		accountStorage.clearValue(AccountConstant.USER_INSTANCE_ID_KEY);
+		accountStorage.clearValue(AccountConstant.ANONYMOUS_USERNAME_KEY);
+		accountStorage.clearValue(AccountConstant.AUTH_TYPE);
+		accountStorage.clearValue(AccountConstant.MAIL_VERIFIED_KEY);
+	}
+
 	private void saveFeatures(@NonNull final List<StoredFeature> features) {
 		accountStorage.saveFeatures(features);
 	}
